When a JMedia is rebuilt from a Parcel whose data ends early or whose layout no longer matches what was written, the constructor carries on quietly. Missing ints come back as 0 and damaged strings come back as null. The result is a half-empty media item that fails much later and far from the cause.

Reading a short or damaged parcel should fail at once, with a message that names the field that could not be read and where in the parcel that happened. Properly written parcels, including ones that carry null strings, must still read exactly as they do today.

The Parcel constructor reads thirteen values in a fixed order: id, subPosition, subType, subTitle, width, height, the five URL strings, mediaSize and param. It calls in.readInt() and in.readString() directly and checks nothing. It relies on writeToParcel having written the same sequence, and the comment above it says the two must mirror each other exactly. That rule is stated but never enforced. If they drift apart, or the buffer is cut short, nothing in this class notices.

The cause is how Parcel behaves at the end of its data. readInt past the end returns 0. readString returns null when the length prefix is -1, which is the legitimate encoding of a null string. It also returns null when the prefix is a nonsense value or when the payload it announces is not there. So a truncated or misaligned record turns into a JMedia whose id is 0 and whose URLs are null, and the constructor returns normally. The first symptom would appear wherever getPreferredMediaUrl or a view binding first touches a null URL, long after the parcel was read and with no hint of which field went wrong.

Here is a concrete case. Suppose a parcel holds only id and subPosition, which is 8 bytes, starting at position 0. Today the constructor gives subType 0, subTitle null, width and height 0, all five URLs null, mediaSize 0 and param null, and it throws nothing. With the new lines, the read of subType finds in.dataAvail() equal to 0. It throws a BadParcelableException with the message "JMedia parcel ends before field 'subType': 0 byte(s) left at position 8, record started at position 0". That message names the exact field where the data ran out.

I route every read through two small helpers. Each one takes the field name and the position where the record began. Before anything is read, both check that at least four bytes remain. That is the size of an int, and it is also the size of the length prefix that every string carries, including a null string. I keep that number in a private static constant next to the fields. Because the constant is static, Gson skips it, so the JSON mapping is untouched.

Strings need one more check, because a null result alone is ambiguous. Before reading, readStringField notes the data position, reads the prefix as an int, and restores the position. It then calls in.readString() as before. A null result with a prefix of -1 is a genuine null and is returned unchanged. This matters because the cursor reader probably stores whatever cursor.getString gives back, which can be null, and that null then travels through writeToParcel. A null result with any other prefix means the string is damaged, and the helper throws with the field name, the prefix value and both positions. For example, a record that loses alignment so that the prefix read for mediaUrl is 7,340,032 now fails on 'mediaUrl' and reports that prefix. Today the field would just become null.

I considered adding a version marker or a field count at the start of writeToParcel and checking it on read. That would catch ordering mistakes more directly. But it changes the bytes written, and the file already treats the Parcel order as the contract between its two halves. Checks that need nothing new written keep the format exactly as it is and still catch the failures that actually happen: running out of data and reading a string prefix from the wrong place.

I also considered rejecting negative width, height or mediaSize after reading, as a sign of misalignment. I decided against it. Those values come straight from JSON, and the server may well use -1 to mean unknown. A check like that could break a round trip that works today, so the constructor still accepts any int for them.

I use BadParcelableException because the platform throws it for malformed parcelables, so callers already handling parcel failures will treat this one the same way. It needs an import from android.os, which the file already uses for Parcel and Parcelable. It is an unchecked exception, so createFromParcel and readJMedia keep their signatures and the CREATOR wiring does not change.

The Creator has one more quiet failure path. newJMediaArray passes size straight to new JMedia[size]. A negative size throws a NegativeArraySizeException whose message is just the number. I keep the same exception type so nothing that catches it changes. I add a message that says which array it was, such as "JMedia array size must not be negative: -1" for a size of -1. Non-negative sizes behave exactly as before.

Several comments need updating. The header comment gains a sentence saying that reading a short or damaged parcel fails with BadParcelableException naming the field. The constructor comment keeps its ordering statement and adds that a record which ends early or has a damaged string length fails at the first unreadable field. The CREATOR comment notes that the array method rejects a negative size with a message. The field comment about defaults stays true, since no instance field or initializer changes.

The edge cases are mostly at the boundaries. A parcel with exactly four bytes left before a string whose prefix is -1 passes the availability check and returns null, which is correct. A parcel with four bytes left before a non-null string passes the availability check, then gets null back from readString with a non-negative prefix, and is reported as damaged. That is also correct. The empty string "" is written with prefix 0 and a terminator, readString returns "", and so no error fires. JMedia read from the middle of a larger parcel works too, because the helpers compare against dataAvail from the current position, and start only appears in the message.

After a throw, the parcel's position sits part way through the record. I think that is acceptable. The caller cannot go on reading a stream that is already misaligned, and the message records where the record began, so it can be inspected.

Tests should cover a full round trip of a JMedia with every string set, another with subTitle and mediaUrlNew set to null, and another with all strings empty. All three must come back field for field equal through the getters. A parcel truncated after id and subPosition must throw BadParcelableException and mention 'subType' and position 8. A parcel where the int for mediaUrl's prefix is overwritten with a large positive value must throw and mention 'mediaUrl'. newArray(0) must still return an empty array, and newArray(-1) must throw NegativeArraySizeException with the new message.

The setters, the preferred-URL getters and writeToParcel stay as they are. Everything the cursor reader and the item converter do today goes through setters and getters whose behaviour is unchanged, so those callers compile and get the same results.

@@ -3,10 +3,12 @@
  * fills it from JSON, and it can be passed as a Parcelable. getPreferredMediaUrl and
  * getPreferredPreviewUrl choose the "New" URL when it is non-empty and the older one otherwise.
  * subPosition, mediaSize, param, width and height have no accessors and move only through JSON and
- * the Parcel.
+ * the Parcel. Reading from a Parcel that ends early or holds a damaged string length fails at once
+ * with BadParcelableException naming the field, instead of quietly yielding zeros and nulls.
  */
 package in.fenravo.data.network.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -50,27 +52,72 @@
     @SerializedName("height")
     private int height;
 
+    /**
+     * Bytes a Parcel needs for one int, and for the length prefix that precedes every string,
+     * including a null string.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    /**
+     * Length prefix that Parcel writes for a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+
     public JMedia() {
     }
 
     /**
      * Field order differs from declaration order: id, subPosition, subType, subTitle, width,
-     * height, the five URLs, mediaSize, param. It must mirror writeToParcel exactly.
+     * height, the five URLs, mediaSize, param. It must mirror writeToParcel exactly. A record that
+     * ends early or carries a damaged string length throws BadParcelableException at the first
+     * field that cannot be read; null strings written by writeToParcel still read back as null.
      */
     public JMedia(Parcel in) {
-        id = in.readInt();
-        subPosition = in.readInt();
-        subType = in.readInt();
-        subTitle = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        mediaUrl = in.readString();
-        mediaPreviewUrl = in.readString();
-        mediaUrlNew = in.readString();
-        mediaPreviewUrlNew = in.readString();
-        mediaUrlMp4 = in.readString();
-        mediaSize = in.readInt();
-        param = in.readString();
+        int start = in.dataPosition();
+        id = readIntField(in, start, "id");
+        subPosition = readIntField(in, start, "subPosition");
+        subType = readIntField(in, start, "subType");
+        subTitle = readStringField(in, start, "subTitle");
+        width = readIntField(in, start, "width");
+        height = readIntField(in, start, "height");
+        mediaUrl = readStringField(in, start, "mediaUrl");
+        mediaPreviewUrl = readStringField(in, start, "mediaPreviewUrl");
+        mediaUrlNew = readStringField(in, start, "mediaUrlNew");
+        mediaPreviewUrlNew = readStringField(in, start, "mediaPreviewUrlNew");
+        mediaUrlMp4 = readStringField(in, start, "mediaUrlMp4");
+        mediaSize = readIntField(in, start, "mediaSize");
+        param = readStringField(in, start, "param");
+    }
+
+    private static int readIntField(Parcel in, int start, String field) {
+        requireAvailable(in, start, field);
+        return in.readInt();
+    }
+
+    /**
+     * Peeks at the length prefix so that a null caused by damaged data can be told apart from a
+     * null string that was written on purpose.
+     */
+    private static String readStringField(Parcel in, int start, String field) {
+        requireAvailable(in, start, field);
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException("JMedia parcel has a damaged string for field '"
+                    + field + "': length prefix " + length + " at position " + position
+                    + ", record started at position " + start);
+        }
+        return value;
+    }
+
+    private static void requireAvailable(Parcel in, int start, String field) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("JMedia parcel ends before field '" + field + "': "
+                    + available + " byte(s) left at position " + in.dataPosition()
+                    + ", record started at position " + start);
+        }
     }
 
     /**
@@ -186,7 +233,8 @@
 
     /**
      * Public static CREATOR needed by the Parcelable framework; its overrides delegate to
-     * readJMedia and newJMediaArray.
+     * readJMedia and newJMediaArray. A negative array size is rejected with a message that names
+     * JMedia and the size.
      */
     public static final Creator<JMedia> CREATOR = new Creator<JMedia>() {
         public JMedia readJMedia(Parcel in) {
@@ -199,6 +247,10 @@
         }
 
         public JMedia[] newJMediaArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "JMedia array size must not be negative: " + size);
+            }
             return new JMedia[size];
         }
 
